The 2FA backup screen shows the OTP secret as one unbroken run of characters. Anyone writing it down on paper easily loses their place, and a mistake only surfaces when they need the backup. A screen reader also gets the same run and may try to pronounce it as a word.

Please show the secret in groups of four characters separated by spaces, ignoring any whitespace already in it, and have screen readers announce it character by character with a pause between groups. Copying must still put the secret on the clipboard exactly as issued.

The screen exists so that the user can keep a copy of the OTP secret. The otpState observer assigns info?.secret straight to binding.code.text, so the secret appears with whatever layout the string itself has, which is normally none. That is adequate for someone who uses the clipboard, but it serves the person with pen and paper poorly. A long run of unrelated letters and digits gives the eye nothing to return to after each glance away.

The same assignment causes the accessibility problem. This code sets no content description for the code view, so a screen reader probably falls back on the text. A speech engine given an unbroken mix of letters and digits may read part of it as a word and part as a number, neither of which can be transcribed reliably. Putting spaces into the visible text does not fully solve this, because a four-letter group can still be pronounced as a word.

I want both outputs to come from one split of the secret. A helper strips whitespace and cuts the rest into chunks of four, and two small formatters join those chunks. The visible text uses a single space between groups, while the spoken text puts a space between characters and a comma between groups. Sharing the split means that the pauses a listener hears fall exactly where a sighted user sees the gaps. The group size goes into a private constant, since the split and its documentation both refer to it.

Take the secret ABCD2345EFGH67, which has fourteen characters. Today binding.code shows ABCD2345EFGH67 and this observer sets no description. With the change the view shows ABCD 2345 EFGH 67, and the content description is "A B C D, 2 3 4 5, E F G H, 6 7". The last group simply has two characters. I do not pad it, because any filler could be mistaken for part of the secret.

Whitespace inside the secret needs a decision. If the value were AB CD2345, chunking it directly would count the space as a character and give uneven groups. Dropping whitespace first gives ABCD 2345, which is what a reader expects. Today that value is shown with its own spacing, so this is a visible difference, but only in layout: every other character keeps its order and its case. An empty secret produces no groups and therefore an empty text, the same text as now.

The clipboard must not follow the display. The click listener reads info.secret from viewModel.otpState.value rather than from the view, so grouping the text cannot leak spaces into the copied value, and I leave that code alone. It is still worth saying so in the comment above the listener. Someone could later decide to copy binding.code.text because it looks equivalent, and the comment explains why it no longer is.

When otpState delivers null, info?.secret is null and the present line clears the text. I keep that by passing the null through, so both the text and the content description become null. Clearing the description matters as much as clearing the text, because otherwise a screen reader could go on announcing a secret that is no longer displayed. The helper accepts a CharSequence, which is all that ClipData.newPlainText requires of the same value, so I make no further assumption about the type of secret.

I considered doing the grouping in Setup2FAViewModel, but the view model is shared with Settings2FAFragment, and the clipboard path needs the raw value from otpState anyway. How the code is spaced and spoken is a matter for this screen, so private functions in the fragment are the right size. ClickDispatcher and ActionClickListener cast their target to Setup2FABackupFragment; the class keeps its name and its supertype, so those casts are unaffected. The header comment says only that the code text follows otpState, so it should describe the grouping as well.

A test should emit a secret whose length is not a multiple of four and check the text, the content description and the clipboard, with the clipboard equal to the untouched secret. A second case should use a secret containing a space, and a third should emit null after a value and expect both view properties to be cleared. The layout still has to be checked by hand: the text gets longer by one space per gap, so a single-line code view could run out of width. If the view is allowed to wrap, the spaces give it natural places to break between groups.

@@ -1,9 +1,10 @@
 /*
  * Shows the new OTP secret so the user can back it up, using the activity-scoped Setup2FAViewModel
- * shared with Settings2FAFragment. The code text follows otpState, and the checkbox mirrors
- * isValidationCodeSaved, with user changes handled by Setup2FABackupListener. Tapping the code or
- * the copy button puts the secret on the clipboard. Confirm hands off to confirmBackup, and
- * observeNavigation lets the view model drive navigation.
+ * shared with Settings2FAFragment. The code text follows otpState and is split into short groups
+ * so it can be written down by hand; screen readers get it spelled out character by character.
+ * The checkbox mirrors isValidationCodeSaved, with user changes handled by Setup2FABackupListener.
+ * Tapping the code or the copy button puts the ungrouped secret on the clipboard. Confirm hands
+ * off to confirmBackup, and observeNavigation lets the view model drive navigation.
  */
 package com.mivetix.wallet.screens.setup2fa
 
@@ -23,6 +24,11 @@
 import com.xgo.wallet.R
 
 class Setup2FABackupFragment : Setup2FABackupHiltBase<Backup2faFragmentBinding>() {
+
+    private companion object {
+        // Short enough to remember between looking at the screen and writing the group down.
+        const val CODE_GROUP_SIZE = 4
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> Backup2faFragmentBinding =
         Backup2faFragmentBinding::inflate
@@ -55,11 +61,15 @@
             binding.checkbox.isChecked = isChecked
         }
         viewModel.otpState.observe(viewLifecycleOwner) { info ->
-            binding.code.text = info?.secret
+            // Both stay null without a secret, so an old code is neither shown nor announced.
+            val groups = info?.secret?.let { secret -> splitIntoGroups(secret) }
+            binding.code.text = groups?.let { formatForDisplay(it) }
+            binding.code.contentDescription = groups?.let { formatForSpeech(it) }
         }
 
 
         // Shared by the copy button and the code text; it does nothing until otpState has a value.
+        // Copies the secret as issued, not the grouped text on screen, which has extra spaces.
         val copyListener = View.OnClickListener {
             viewModel.otpState.value?.let { info ->
                 val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
@@ -73,5 +83,23 @@
         binding.confirm.setOnClickListener { viewModel.confirmBackup() }
     }
 
+    /**
+     * Splits [secret] into groups of [CODE_GROUP_SIZE] characters; the last one may be shorter.
+     * Whitespace already in the secret is dropped first so that it cannot shift the groups.
+     */
+    private fun splitIntoGroups(secret: CharSequence): List<String> =
+        secret.filterNot { it.isWhitespace() }.chunked(CODE_GROUP_SIZE)
+
+    /** Text for the code view, for example "ABCD 2345 EF". */
+    private fun formatForDisplay(groups: List<String>): String =
+        groups.joinToString(" ")
+
+    /**
+     * Text for screen readers, for example "A B C D, 2 3 4 5, E F". The spaces keep a group from
+     * being read as a word or a number, and the commas add a pause between groups.
+     */
+    private fun formatForSpeech(groups: List<String>): String =
+        groups.joinToString(", ") { group -> group.toList().joinToString(" ") }
+
 
 }
